Video recording in the camera module only ends when the user taps again or the module is stopped. There is no way for the app to cap a clip's length. Screens that need short clips cannot enforce that, and a forgotten recording keeps filling storage. The video module should accept an optional maximum duration in milliseconds, with no limit by default. When the limit is reached, recording should end exactly as if the user had tapped stop: the usual stop callback, then the completed file and thumbnail.

Recording is toggled through handleVideoRecording. The first call goes into startRecording, which prepares a MediaRecorder, stores it with the file and listener, and rebuilds the session. onSessionConfigured then starts the recorder, sets mRecording to true, starts the video timer and calls onVideoStart. A second call sees mRecording and goes to stopRecording(true). That closes the session, stops and releases the recorder, stops the timer, reports onVideoStop, rebuilds the preview and finally hands the file and an optional thumbnail to onComplete. Nothing else in the class ends a recording except stop(), which the host calls when the camera goes away. A clip therefore runs until someone acts, and a caller has no way to say that a clip should be at most, say, fifteen seconds long.

MediaRecorder has its own setMaxDuration with an OnInfoListener. I am not using it. When that limit is hit, the recorder stops itself. The later mRecorder.stop() in stopRecording then runs against a recorder that has already finished, and whether that throws depends on the platform version. If it throws, the catch sets recorded to false, and a perfectly good file gets deleted and reported as "录制时间太短". Getting around that means a second stop path with its own rules. A plain timer that calls the existing stopRecording(true) reuses the one teardown sequence the class already trusts. The auto stop then behaves like a tap: same callbacks, same order, same thumbnail job, and the preview session is rebuilt.

For the timer I want a Handler on the main looper plus one Runnable kept in a final field. handleVideoRecording is called from the activity, and onSessionConfigured touches the camera view and the timer widget, so all of this probably already runs on the main thread. Posting the auto stop there keeps it serialised with taps and with stop(), with no locking needed. The new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

The limit is a long in milliseconds held in a field, set through a public setter with a matching getter. The default is 0, and any value of 0 or less means no limit. I prefer that to throwing on negatives, because a caller can then pass a value read from settings without checking it first. Existing callers that never call the setter keep today's behaviour exactly, since nothing is ever posted for them.

The posting happens in onSessionConfigured, right after mRecording = true. That is the only point where the recorder has actually started. Posting earlier, in startRecording, would count time spent building the session and could fire while the recorder is prepared but not yet started. In that state the runnable's mRecording check would skip it and the limit would be silently lost. Posting after a successful start also means the failure branch, where mRecorder.start() throws and the module returns to idle, never schedules anything.

Cancelling happens first thing in stopRecording, next to clearing mRecording. Every way a recording ends goes through that method: a tap, the auto stop itself, and stop() with restartPreview false. So one removeCallbacks covers all of them. The runnable also checks mRecording before calling stopRecording. That check matters little given the removal, but it makes a stray run harmless. The field comment that says mRecording is "cleared first thing in stopRecording" stays true, because the removal comes right after that line.

Example one: the host sets the limit to 15000 and the user starts recording. Today, recording continues until the user taps or the activity stops the module. With the change, onSessionConfigured posts mAutoStop with a 15000 ms delay. After fifteen seconds it runs, sees mRecording true and calls stopRecording(true). The listener gets onVideoStop, the preview session is rebuilt, and onComplete arrives with the Uri, path and thumbnail, just as after a tap. If the user had tapped at 8 seconds instead, stopRecording would have removed the callback, and nothing happens at 15 seconds.

Example two: the limit is left at 0, or set to -1. The mMaxDurationMs > 0 check fails, nothing is posted, and the module behaves exactly as it does today. removeCallbacks on a Runnable that was never posted is a no-op, so stopRecording needs no extra condition.

The limit is read when recording starts, not on every tick. Changing it mid-recording therefore affects only the next clip. I document that on the setter rather than rescheduling a running clip. Rescheduling would need a start timestamp, and it could stop a recording from inside a setter call, which would surprise callers.

A very small limit, such as 1 ms, will probably stop the recorder before any frame is written. MediaRecorder.stop then throws, and the existing branch deletes the file and reports "录制时间太短". I think that is the honest outcome and I do not clamp the value. The setter's comment describes what the caller gets, and choosing a sensible limit is up to the caller.

Lifecycle: if the host calls stop() during a recording, stopRecording(false) removes the pending stop before super.stop() runs. The auto stop can then never reach a closed camera. If stop() happens while a recorder is only prepared, nothing was posted yet. A later recording posts its own callback after the earlier one was removed, so a stale timer cannot cut the new clip short. postDelayed measures uptime, which could lag real time in deep sleep. During active capture the device is probably awake, so I accept that.

The comments need to stay accurate. The header describes what onSessionConfigured and stopRecording do and speaks of "the four fields" as shared state. I extend it to mention the scheduled stop and its cancellation, and I call them the four recording fields so the new handler, limit and runnable are not counted among them. The class Javadoc and the handleVideoRecording Javadoc gain a sentence each about the limit, because callers read those to learn when onVideoStop and onComplete can arrive without a second call.

The RecordListener interface gets no new callback. It has no method for "stopped by limit" today. The host already hears onVideoStop and onComplete in the usual order and can update its UI from those, so every existing listener keeps working.

A test, for example with a paused main looper, should show the following. With a limit set, advancing the clock past it after onVideoStart produces exactly one onVideoStop and one onComplete. Tapping before the limit and then advancing well past it produces no second stop. Calling stop() mid-recording and then advancing produces no callback after the teardown. With a limit of 0 nothing is ever scheduled. A second recording after an early tap is not cut short by the first recording's timer.

@@ -2,9 +2,10 @@
  * Records video with MediaRecorder and toggles it from handleVideoRecording. startRecording
  * prepares a recorder and rebuilds the capture session. onSessionConfigured then starts the
  * recorder and the video timer. stopRecording tears everything down and reports the file, building
- * the thumbnail on a background job. The four fields are shared state: a non-null mRecorder with
- * mRecording false means a recorder is prepared but not yet started, and stop and switchCamera
- * check both fields.
+ * the thumbnail on a background job. When a maximum duration is set, onSessionConfigured also
+ * schedules an automatic stop on the main thread, and stopRecording cancels it. The four recording
+ * fields are shared state: a non-null mRecorder with mRecording false means a recorder is prepared
+ * but not yet started, and stop and switchCamera check both fields.
  */
 package com.cyletec.camera2.module;
 
@@ -15,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.Surface;
@@ -31,7 +34,8 @@
 
 /**
  * Records 16:9 video with sound through MediaRecorder into the save path as
- * VID_yyyyMMdd_HHmmss.mp4.
+ * VID_yyyyMMdd_HHmmss.mp4. Recording can be limited to a maximum duration, after which it stops as
+ * if the user had stopped it.
  */
 public class VideoModule extends SingleCameraModule {
     private static final String TAG = "VideoModule";
@@ -48,9 +52,48 @@
      * Set only after mRecorder.start succeeds and cleared first thing in stopRecording.
      */
     private boolean mRecording;
+    /**
+     * Runs the automatic stop on the main thread, where recording is toggled too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read when recording starts.
+     */
+    private long mMaxDurationMs;
+    /**
+     * Posted once recording has started and removed first thing in stopRecording, so it only ever
+     * fires for the recording that scheduled it.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                Logger.d(TAG, "max duration reached");
+                stopRecording(true);
+            }
+        }
+    };
 
     public VideoModule(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Limits each recording to the given duration in milliseconds. When it is reached, recording
+     * stops exactly like a second call to handleVideoRecording: onVideoStop, then onComplete with
+     * the file. A value of 0 or less removes the limit, which is the default. The value is read
+     * when recording starts, so a change during a recording applies to the next one. A limit too
+     * short for any frame to be recorded ends in onError like a very short tap.
+     */
+    public void setMaxDuration(long durationMs) {
+        mMaxDurationMs = durationMs;
+    }
+
+    /**
+     * The limit set by setMaxDuration in milliseconds, or 0 or less when recording is unlimited.
+     */
+    public long getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     @Override
@@ -78,7 +121,8 @@
     /**
      * Starts recording, or stops it when it is running. Start: a session with the recorder's
      * surface is set up, then recording begins with onVideoStart. Stop: onVideoStop, then
-     * onComplete with the file (or onError when nothing was recorded).
+     * onComplete with the file (or onError when nothing was recorded). With a maximum duration set,
+     * the stop also happens by itself once the limit is reached, with the same callbacks.
      */
     public void handleVideoRecording(RecordListener listener) {
         if (mRecording) {
@@ -174,6 +218,10 @@
             return;
         }
         mRecording = true;
+        // Scheduled only after a successful start, so the limit counts recorded time, not setup.
+        if (mMaxDurationMs > 0) {
+            mMainHandler.postDelayed(mAutoStop, mMaxDurationMs);
+        }
         IVideoTimer videoTimer = mCameraView.getVideoTimer();
         if (videoTimer != null) {
             videoTimer.start();
@@ -183,6 +231,9 @@
 
     private void stopRecording(boolean restartPreview) {
         mRecording = false;
+        // Every way of stopping passes here, so a pending automatic stop can never outlive the
+        // recording that scheduled it.
+        mMainHandler.removeCallbacks(mAutoStop);
         // Local copies survive releaseRecorder and are captured by the background task that runs
         // later.
         final RecordListener listener = mListener;
